While a dishwasher cycle is running, the remaining-time readout on the main screen only changes when a cache reply or publish arrives for the appliance. Between those messages it stays frozen: a screen showing 1 hour 35 minutes still shows it many minutes later. The readout should count down by itself, once a minute, from the end time already worked out for the estimate. When it reaches zero, the screen should ask for fresh appliance state if connected. It should stop whenever a status message replaces the running view or the screen is paused.

Today the running-cycle view is drawn only by showRunningCycle, which is reached from refreshCycleDisplay. That refresh runs in onResume and whenever the XMPP listener sees a cache reply or publish for this jid. showRunningCycle parses the decimal minute count twice. It computes the end time through computeEndTime, splits the minute count into hours and minutes, and builds the spannable for timeRemainingText. Nothing touches timeRemainingText again until the next refresh, so the screen shows whatever the last message said for as long as the appliance stays quiet.

The end time, by contrast, is already the right anchor. computeEndTime takes Calendar.getInstance(), adds the remaining minutes and formats the result for estimatedTimeText. If I keep that same instant in milliseconds, the remaining minutes at any later moment are just the distance from now to that instant. The estimate view itself needs no ticking, because the end instant does not move.

I keep the instant in a new long field, cycleEndMillis, set in computeEndTime from now.getTimeInMillis() right after the minutes are added. A zero value means no countdown is active. A helper that stops the countdown cancels the pending tick and resets the field to zero, so a stale instant can never restart ticking later.

The tick is a Runnable, in the same style as remainingTimeTask, posted through MainThreadHelper. It uses the same postDelayed and cancel calls the tap handler already uses. It returns at once if cycleEndMillis is not positive. Otherwise it computes the milliseconds left and rounds them up to whole minutes, with anything at or below zero giving 0. It then redraws timeRemainingText. If minutes remain it reposts itself with this, one minute later. At zero it stops and, while XmppManager reports a connection, calls requestCache for applianceJid. That is the same call onResume makes. The reply goes through the listener into refreshCycleDisplay, which can move the screen to the EOC message or draw a fresh running cycle. The interval constant is an int, because the existing postDelayed call passes an int literal and an int argument compiles whether that parameter is int or long.

Rounding up matters for the first tick. showRunningCycle draws N minutes at time zero. postDelayed fires no earlier than one minute later, so the time left is at most (N−1) minutes. Rounding up then gives exactly N−1 rather than skipping to N−2 or sticking at N. For example, "95" drawn at 1:00 PM shows 1 hour and 35 minutes and an end estimate of 2:35 PM, as it does today. At about 1:01 PM the present code still shows 1 and 35, while the new tick shows 1 and 34 and the estimate stays 2:35 PM. With "0" the end instant equals the moment of drawing. The first tick a minute later computes 0, shows 0 hours 0 minutes and asks for the cache instead of reposting.

To keep the two drawers from ever disagreeing on format, I move the hours/minutes text into a helper that takes an int minute count. The helper builds the upper-cased hour and minute labels and hands them to buildTimeSpannable exactly as before. showRunningCycle calls it with the parsed minutes and the tick calls it with its computed minutes. The text still always contains the uppercase H that buildTimeSpannable's indexOf depends on, including at zero. The parse in showRunningCycle happens once instead of twice, with the same trim and the same NumberFormatException on bad input as before.

Starting is the end of showRunningCycle. A start helper first cancels any pending tick and then posts one a minute out when cycleEndMillis is positive. Each publish that redraws the running cycle therefore restarts the minute from the fresh value instead of stacking a second ticker. Repeated publishes of the same remaining time simply reset the phase, which is harmless.

Stopping happens in two places. showStatusMessage already cancels remainingTimeTask when it swaps the area for a text message; it now also stops the countdown. An EOC, off-like, delay, pause or dash message can then never be overwritten a minute later with running time. onPause removes the XMPP listener today; it now stops the countdown too. The tick uses getString and the views, so it has no business running while the fragment is paused or being torn down. onDestroy always follows onPause, so it needs nothing extra.

I considered leaving cycleEndMillis set across a pause and resuming the ticker in onResume. onResume already calls requestCache when connected and then refreshCycleDisplay. In the common cases that refresh either reaches showRunningCycle, which restarts the countdown with current data, or shows a status message. The remaining cases are an active mode whose status secondary is not "NA", or whose time or status is missing, and a mode that matches no branch. There refreshCycleDisplay leaves the previous view in place, and it already leaves that view frozen today. Resuming the tick there would also mean a duplicate requestCache at resume whenever the instant had already passed. So I keep the simpler rule that pausing ends the countdown and a redraw starts it.

I also considered counting down by decrementing a stored minute value on each tick instead of measuring against the end instant. Scheduling delays would make that drift, and the drift would grow over a long cycle. The end instant is already computed for the estimate, so the countdown and the estimate stay tied to one value by construction.

There is one loop to be aware of. If the appliance keeps reporting an active cycle with "NA" and zero minutes, every cache reply draws zero, the tick a minute later asks for the cache again, and so on. That is one request per minute near the end of a cycle, while resumed and connected. It stops as soon as the mode changes. I think that is an acceptable, even useful, way to catch the end of the cycle promptly.

The tap-to-show-estimate behaviour is unaffected. The tick only changes the text of timeRemainingText and never its visibility. During the five-second window the updated text sits hidden and appears when remainingTimeTask restores it. The title logic in showRunningCycle is left alone. The class header comment, the field comment and the comments on computeEndTime and showStatusMessage are updated to describe the countdown. Nothing public changes: isUpdating, handleUpdateEvent, hexToString and the dismiss methods keep their signatures, and no stored value is written by any of this.

A test should pin down a few things. It should cover the rounding, with N minutes drawn and one minute elapsed showing N−1, and no repost once zero is reached. It should check that requestCache is issued at zero only while connected. It should check that showStatusMessage and onPause leave no pending tick, and that a second showRunningCycle replaces rather than adds a ticker.

@@ -3,7 +3,8 @@
  * firmware-update dialogs for it. refreshCycleDisplay reads hex-encoded attributes from
  * ApplianceStore, decodes them through StringCodec and ApplianceStatusDecoder, and fills the
  * cycle, rinse, pods and lock views. It runs in onResume and again whenever the XMPP listener gets
- * a cache reply or publish for this appliance. Toggling the lock switch rewrites one hex digit of
+ * a cache reply or publish for this appliance; between those messages a once-a-minute countdown
+ * keeps the remaining time of a running cycle moving. Toggling the lock switch rewrites one hex digit of
  * the stored 0x3007 value and writes the result back to the store. UpdateManager callbacks all
  * pass through handleUpdateEvent, and closing its dialogs through onDialogDone resets the manager
  * and asks for a fresh roster.
@@ -74,6 +75,15 @@
 	 */
 	private boolean estimateSet;
 	private String estimatedEndTime;
+	/**
+	 * The same end time as estimatedEndTime, in milliseconds. computeEndTime sets it and
+	 * stopCountdown resets it to 0, which means no countdown is active.
+	 */
+	private long cycleEndMillis = 0;
+	/**
+	 * One minute, used both as the countdown interval and to turn milliseconds into minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private RelativeLayout cycleClickArea;
 
 	/**
@@ -237,6 +247,9 @@
 	public void onPause() {
 		super.onPause();
 		XmppManager.getInstance().removeListener(xmppListener);
+		// The countdown touches the views, so it ends with the listener; the next running-cycle
+		// redraw after resume starts it again.
+		stopCountdown();
 	}
 
 	@Override
@@ -513,6 +526,28 @@
 	};
 
 	/**
+	 * Redraws the remaining time once a minute from cycleEndMillis while a running cycle is shown,
+	 * so the view keeps counting down between XMPP messages. Minutes are rounded up. At zero it
+	 * stops reposting and, while connected, asks for the cache so the reply can move the screen on.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if(cycleEndMillis <= 0) {
+				return;
+			}
+			final long remainingMillis = cycleEndMillis - System.currentTimeMillis();
+			final int minutesLeft = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+			timeRemainingText.setText(buildRemainingTimeSpannable(minutesLeft));
+			if(minutesLeft > 0) {
+				MainThreadHelper.postDelayed(this, MILLIS_PER_MINUTE);
+			} else if(XmppManager.getInstance().isConnected()) {
+				XmppManager.getInstance().requestCache(applianceJid);
+			}
+		}
+	};
+
+	/**
 	 * Reads each pair of hex characters as one byte and decodes the bytes with the platform
 	 * default charset. Example: "4869" gives bytes 0x48 and 0x69, then "Hi". Byte.parseByte
 	 * accepts only up to 7F, so a higher pair throws NumberFormatException.
@@ -539,12 +574,7 @@
 		final String timeOfEnd = computeEndTime(applianceCycleTimeData);
 		// The remaining time is a decimal count of minutes. Example: "95" gives 1 hour and 35
 		// minutes.
-		final int hours = Integer.parseInt(applianceCycleTimeData.trim()) / 60;
-		final int minutes = Integer.parseInt(applianceCycleTimeData.trim()) % 60;
-		final Spannable timeRemainingSpan = buildTimeSpannable(
-				hours + getString(R.string.dialog_oven_set_mode_temp_hr).toUpperCase() + " " + minutes + getString(R.string.min).toUpperCase());
-
-		timeRemainingText.setText(timeRemainingSpan);
+		timeRemainingText.setText(buildRemainingTimeSpannable(Integer.parseInt(applianceCycleTimeData.trim())));
 
 		final Spannable estimatedTimeSpan = buildEstimateSpannable(timeOfEnd);
 		estimatedTimeText.setText(estimatedTimeSpan);
@@ -561,11 +591,14 @@
 
 		normalText.setVisibility(View.VISIBLE);
 
+		// Each redraw restarts the countdown from the freshly computed end time.
+		startCountdown();
 	}
 
 	/**
 	 * Switches the area to a text message: it stops the spinner but leaves it visible, cancels any
-	 * pending revert, and clears the time texts. A later running-cycle redraw fills them again.
+	 * pending revert, stops the countdown, and clears the time texts. A later running-cycle redraw
+	 * fills them again and restarts the countdown.
 	 */
 	private void showStatusMessage(String messageToShow) {
 		cycleStatusText.setVisibility(View.VISIBLE);
@@ -575,6 +608,7 @@
 		if(remainingTimeTask != null) {
 			MainThreadHelper.cancel(remainingTimeTask);
 		}
+		stopCountdown();
 		cycleStatusText.setVisibility(View.VISIBLE);
 		cycleStatusText.setText(messageToShow);
 
@@ -588,16 +622,49 @@
 	/**
 	 * Adds the remaining minutes to the current local time and formats the result with a 12-hour
 	 * clock. Example: 95 minutes from 1:00 PM gives "2:35 PM". The result is also kept in
-	 * estimatedEndTime.
+	 * estimatedEndTime, and the same instant in milliseconds in cycleEndMillis for the countdown.
 	 */
 	private String computeEndTime(String applianceCycleTimeData) {
 		estimateSet = true;
 
 		final Calendar now = Calendar.getInstance();
 		now.add(Calendar.MINUTE, Integer.parseInt(applianceCycleTimeData.trim()));
+		cycleEndMillis = now.getTimeInMillis();
 		final SimpleDateFormat df = new SimpleDateFormat("h:mm aa");
 		estimatedEndTime = df.format(now.getTime());
 		return estimatedEndTime;
+	}
+
+	/**
+	 * Formats a count of minutes the way the remaining-time view shows it: 95 gives 1 hour and 35
+	 * minutes, with upper-cased unit labels shrunk by buildTimeSpannable. showRunningCycle and the
+	 * countdown both use it, so the two always agree.
+	 */
+	private Spannable buildRemainingTimeSpannable(int totalMinutes) {
+		final int hours = totalMinutes / 60;
+		final int minutes = totalMinutes % 60;
+		return buildTimeSpannable(
+				hours + getString(R.string.dialog_oven_set_mode_temp_hr).toUpperCase() + " " + minutes + getString(R.string.min).toUpperCase());
+	}
+
+	/**
+	 * Cancels any pending tick and schedules the next one a minute out, so repeated redraws never
+	 * stack a second countdown.
+	 */
+	private void startCountdown() {
+		MainThreadHelper.cancel(countdownTask);
+		if(cycleEndMillis > 0) {
+			MainThreadHelper.postDelayed(countdownTask, MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Cancels any pending tick and forgets the end time, so nothing restarts until the next
+	 * running-cycle redraw.
+	 */
+	private void stopCountdown() {
+		MainThreadHelper.cancel(countdownTask);
+		cycleEndMillis = 0;
 	}
 
 	/**
